The search field calls its listener again with a text the listener already has. If the user types a letter and deletes it within the half-second wait, or the text is set to the value it already holds, the listener fires once the wait ends with an unchanged string. That repeats a server search or a list filter for nothing. The listener should only hear about a settled text that differs from the last one it was given. When a listener is attached, the field's current text should count as already handled, so a call still pending at that moment is not delivered.

Today the debounce works purely on time. Every change reaches afterTextChanged, which cancels the shared mNotifyTextChanged runnable and posts it again 500 ms later. When it finally runs it reads getText() and hands that string to the listener. It never compares it with anything. So "the listener fires once typing pauses" really means "the listener fires after any burst of changes", even when the burst ends where it started.

That gives two common duplicate cases. In the first, the user has typed "ab" and paused, so the listener got "ab". Then they type "c" and press backspace within half a second. afterTextChanged runs twice, the second post wins, and 500 ms later the runnable reads "ab" and calls the listener with "ab" again. In the second, the field starts empty with a listener attached. The user types "x" and deletes it, and the listener receives "", which is what the screen was already built from. One caller passes this::filter, so it reruns a filter. For a caller that queries a server, the same thing sends a needless request. Any setText with the same value, for example a state restore, also triggers a full debounced call with an unchanged string.

The fix is to remember what the listener has seen and to compare against it when the wait ends. I keep a String field, mLastNotifiedText. The runnable computes the current text, returns early if it equals that field, and otherwise stores it and calls the listener. I do the comparison in the runnable and not in afterTextChanged because only the runnable sees the text as it has settled. afterTextChanged keeps cancelling and re-posting exactly as before. Whether the wait produces a call is decided once, at the end, from the final text.

I considered comparing against the text at the start of each burst instead. That needs a beforeTextChanged snapshot and gets muddled when bursts overlap. It also doesn't answer the real question, which is whether the listener already has this value. The last delivered value answers it directly and also covers setText calls that happen between bursts.

The baseline needs a starting value. If it started as null, the very first settled text would always be delivered, including the "" from the type-and-delete case above. So setOnTextChangedListener sets mLastNotifiedText to the current text whenever a non-null listener is attached. The reasoning is that whoever attaches a listener has already dealt with what the field shows at that moment. Passing null clears the baseline to null, which matters for nothing since the runnable returns early without a listener. A later listener gets a fresh baseline when it is set anyway.

That baseline has a consequence callers could notice, and the task states it. If a call is pending when a listener is set, it used to run and deliver the current text to the new listener. Now the text it reads equals the new baseline, so it is skipped. The text cannot change without afterTextChanged firing and posting again, so in practice a listener set mid-wait only hears about the next real change. Callers probably set the listener once during setup, before any typing, and then this difference never shows. If a caller calls setText before attaching the listener, nothing was posted then and nothing is posted now either. If it calls setText after attaching, a text that differs from the baseline still arrives as before.

Detaching needs no new logic. onDetachedFromWindow still removes the pending runnable. mLastNotifiedText is left alone because the dropped text never reached the listener, so after a re-attach the next edit is compared with what the listener really has. I only extend that comment so it says this.

To avoid repeating the null check on getText(), I pull it into a private currentText() helper. The runnable and the setter both use it, and it returns "" when getText() is null, as the old inline expression did. The OnTextChangedListener interface and its single method keep their exact signature, so the lambdas and the method reference passed by callers compile and behave as before apart from the skipped duplicates.

Several comments become false or incomplete and need updating: the file header, the runnable's comment, the setter's Javadoc, and the remark in afterTextChanged. Each should say that an unchanged settled text is not passed on. The interface gets a short Javadoc that states the same thing from the receiver's side.

Edge cases. Equality is String.equals, so case or whitespace differences still count as changes, and a search for "AB" after "ab" fires as before. A text that changes and comes back across two separate pauses fires both times, because each pause delivers a real difference from the previous value. Clearing a non-empty field whose text the listener already has still delivers "" because that differs from the last value. Nothing new keeps a reference to the listener or the view beyond what the field already holds.

A test should attach a listener to an empty field, type one character, delete it, advance the clock past 500 ms, and expect no call. It should type "ab", advance, and expect exactly one call with "ab". It should then type "c", delete it, advance, and expect no second call. It should check that setText("ab") at that point produces no call while setText("abd") produces one. Finally, it should check that a listener set while a call is pending is not invoked until the text changes again.

@@ -1,7 +1,8 @@
 /*
  * A single-line field that debounces text changes. Every edit cancels and re-posts one shared
  * Runnable on the view's handler, so the listener fires once, 500 ms after the last edit, with the
- * text as it is at that moment. A call still pending when the view leaves its window is dropped.
+ * text as it is at that moment, unless that text is the one the listener already has. A call still
+ * pending when the view leaves its window is dropped.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -28,13 +29,27 @@
     private OnTextChangedListener mOnTextChangedListener;
 
     /**
+     * The text the listener was last given, or the text the field held when the listener was set.
+     * A settled text equal to it is not passed on again. Null while no listener is set.
+     */
+    private String mLastNotifiedText;
+
+    /**
      * One instance is used for every post, which is what lets removeCallbacks cancel the pending
-     * call. It reads the text when it runs, not when it was posted.
+     * call. It reads the text when it runs, not when it was posted, and skips the call when that
+     * text is the one the listener already has.
      */
     private final Runnable mNotifyTextChanged = () -> {
-        if (mOnTextChangedListener != null) {
-            mOnTextChangedListener.onTextChanged(getText() == null ? "" : getText().toString());
+        if (mOnTextChangedListener == null) {
+            return;
         }
+        String text = currentText();
+        if (text.equals(mLastNotifiedText)) {
+            // An edit undone within the wait, or setText with the value already shown.
+            return;
+        }
+        mLastNotifiedText = text;
+        mOnTextChangedListener.onTextChanged(text);
     };
 
     public SearchEditText(Context context) {
@@ -65,7 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change restarts the wait.
+                // Each change restarts the wait. Whether the settled text is new is decided when the
+                // wait ends, so an edit undone within it leads to no call.
                 removeCallbacks(mNotifyTextChanged);
                 // Nothing is posted without a listener. A listener set later fires only after the
                 // next edit.
@@ -77,21 +93,33 @@
     }
 
     /**
-     * Called with the field's text once it has stayed unchanged for half a second.
+     * Called with the field's text once it has stayed unchanged for half a second and differs from
+     * the text the listener was last given, or from the text the field held when it was set.
      */
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         // Passing null stops further posts. A call that is already posted checks for null when it
         // runs, so it then does nothing.
         mOnTextChangedListener = listener;
+        // The caller is taken to have handled the text shown now, so a call already pending for it
+        // is skipped and only a text that differs from it is passed on.
+        mLastNotifiedText = listener == null ? null : currentText();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending call so the listener never runs for a view that has left its window.
+        // The last delivered text is kept, since the dropped text never reached the listener.
         removeCallbacks(mNotifyTextChanged);
         super.onDetachedFromWindow();
     }
 
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Receives each settled text once; the same text is not delivered twice in a row.
+     */
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
